A word row can come up with nothing to read. When the row is set to show only the translation and the entry has no translation, or only the word and the word is blank, the visible pane is empty although the other side has text. In the combined pane, half the row is blank. A row with text on just one side should show that side, whatever pane is selected; text made only of spaces counts as blank. Rows with both sides filled, or both blank, must look as they do now, and the entry's own pane choice must not be altered.

The pane a row shows is decided purely by `word.closeState`. The texts go into `tvWord`, `tvWordEn`, `tvTranslate` and `tvWordRu` without any look at what they contain, and the switch then makes a pane visible from the state alone. By the comment above the switch, CENTER shows word and translation together, LEFT only the word and RIGHT only the translation. Nothing links the two steps, so a pane can be selected whose text is blank, even though the other half of the same entry is perfectly readable.

Take an entry with word "cat", translation "" and `closeState` RIGHT. Under the present lines `tvWordRu` receives "", the switch goes to RIGHT and the user gets a row with no text in it. Under the new lines `hasWord` is true and `hasTranslate` is false, so `paneToShow` answers LEFT and the row reads "cat". The mirrored case is a word of two spaces with translation "кот" in CENTER: today the combined pane opens with its word half blank, and afterwards RIGHT is chosen, so only "кот" is shown.

The rule I want is small: if exactly one side has text, show the pane of that side; otherwise honour the selected state. That covers CENTER as well as the single-sided panes. I could leave CENTER alone, since something is readable there, but a combined pane with one empty half looks like a layout fault, and the single pane exists for precisely this content.

When both sides are blank there is nothing better to offer, so the wanted state passes through and the row behaves as it does now. I don't want placeholder text or a hidden row here. A placeholder would need wording and a string resource, and hiding the row would be a decision for whoever builds the list, not for a view drawing one entry. The same pass-through applies when both sides have text, which is the ordinary case and must not change.

The chosen pane must stay a display decision. The lines above the switch already write to `word.closeState` when it has no value, so it would be easy to write the fallback there too. That would be wrong: if a translation is filled in later, the row should go back to the pane that was selected, and a stored fallback would have lost that. So `paneToShow` takes the state as an argument and returns a value that only the switch uses. The write for a missing state stays where it is and runs first, which also means the helper always receives a real state.

Blank has to mean more than the empty string, because an entry holding only spaces looks just as empty on screen. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy for every row bound, but it does not accept null, so `hasText` checks for null first. An absent text and a blank one therefore count the same. The texts handed to the views are not trimmed; a translation with a stray leading space is displayed exactly as before. A non-breaking space still counts as text, which I accept as too rare to justify a custom scan.

An alternative is to correct the state in the adapters before the row is filled. `ChampWordListAdapter` and `WordsAdapterCheckable` both create this view, so the rule would have to exist twice, and it would probably tempt someone to store the corrected state in the entry. The view already holds both texts and makes the pane choice, so the rule belongs here and both lists get it with no change on their side.

One consequence is worth knowing. If a tap somewhere cycles `closeState`, which is probably how users switch panes, then a row with only one filled side will look the same after each tap. I think that is right, since there is nothing else to reveal, but it still has to be checked that no screen relies on the blank pane as a cue. It is also worth confirming that the state has only the three values named in the comment, because a one-sided entry now ignores whatever value it holds.

Reused rows need no extra care: the texts are measured on each call of `setData`, so no result carries over from the previous entry. The two flags are computed right beside the calls that set the texts, which keeps the measured values and the displayed values visibly the same. The summary comment at the top of the class gains a sentence on the fallback, since a reader would otherwise assume the state alone decides.

A test should go through `setData` and check which pane is visible. The useful cases are "cat" with an empty translation in RIGHT and in CENTER, a spaces-only word with a translation in LEFT and in CENTER, both sides filled in all three states, and both sides blank in RIGHT, where the selected pane must stay. It should also assert that `closeState` still reads RIGHT after the first case, and that filling in the translation and calling `setData` again brings the translation pane back.

@@ -2,6 +2,8 @@
  * Renders a checkable word row without swipe: checkbox, progress badge, play/pause button and
  * three alternative word/translation panes. setData fills every part from one WordWithTranslate,
  * always using totalScore for the badge and showing the bgEarlier marker only for state 3011.
+ * The pane follows closeState, except that an entry with text on one side only always shows
+ * that side.
  * setOnClickListener goes to the play/pause button and setSecondListener to the rowFG row; build
  * must run before these methods.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +83,10 @@
         tvWordEn.setText(word.word);
         tvTranslate.setText(word.translate);
         tvWordRu.setText(word.translate);
+
+        // Measured on every call, so a reused row never keeps the result of its previous word.
+        boolean hasWord = hasText(word.word);
+        boolean hasTranslate = hasText(word.translate);
 
         // Unlike the swipeable row, only state 3011 shows the marker, and only outside dictionary
         // mode.
@@ -112,8 +119,11 @@
         }
 
         // CENTER shows word and translation together, LEFT only the word, RIGHT only the
-        // translation.
-        switch (word.closeState) {
+        // translation. A pane that would be blank, wholly or by half, gives way to the side that
+        // has text. That choice is for display only: closeState keeps the selected value, so the
+        // row returns to it once the missing text is filled in.
+        WordWithTranslate.State pane = paneToShow(word.closeState, hasWord, hasTranslate);
+        switch (pane) {
             case CENTER:
                 llWordTranslate.setVisibility(VISIBLE);
                 break;
@@ -124,6 +134,36 @@
                 llTranslate.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Picks the pane that is really shown for the selected one.
+     *
+     * @param wanted       the pane selected in the model
+     * @param hasWord      whether the word has visible text
+     * @param hasTranslate whether the translation has visible text
+     * @return the pane of the only side with text, or the wanted pane if both sides have text or
+     * both are blank
+     */
+    @NonNull
+    private static WordWithTranslate.State paneToShow(@NonNull WordWithTranslate.State wanted,
+                                                      boolean hasWord,
+                                                      boolean hasTranslate) {
+        if (hasWord && !hasTranslate) {
+            return WordWithTranslate.State.LEFT;
+        }
+        if (hasTranslate && !hasWord) {
+            return WordWithTranslate.State.RIGHT;
+        }
+        // With both sides blank no other pane would show more, so the selection stands.
+        return wanted;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because it looks empty in the row.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void hideAll2() {
